In voice chat rows, the length label always shows the full duration, even while the message plays. Listeners see the animation move but cannot tell how much is left, which matters most for longer messages.

While a voice plays, its label should count down the seconds remaining, then show the full length again when playback ends or is stopped, or when another message takes over. Scrolling the playing row away and back, or refreshing the list, must not restart or lose the count. Bubble width, and messages with no valid length, should look as they do now.

The length label is written in one place only, during initData. It takes the length from the message body, appends a double quote and makes the label visible, or makes it INVISIBLE when the length is negative. Nothing on the playback side touches it: playVoice hands the message to the player and acks it, and the completion callback stops the animation and perhaps notifies playListener. A 34 second message therefore reads 34" from the first second to the last.

The need is a label that follows playback, and the core is small: remember when playback began, subtract the elapsed whole seconds from the length, and redraw once a second. The work lies in the fact that a row is not the same thing as a message. The same holder can be bound to another message while the first is still playing, and the playing message can turn up on a different holder.

That rules out the most obvious design, a counter field on the holder that goes down by one each tick. Such a counter would be lost as soon as the playing message is bound to another row, and a refresh of the same row would reset it. I keep a start time instead, in the companion object next to the id of the message it belongs to. The player comes from EaseChatRowVoicePlayer.getInstance, so it is probably one shared instance, and a single shared start time fits that.

Asking the player for its position would be more exact, since it would follow the audio itself. I only rely on isPlaying, the current playing id, play and stop here, and whether the player offers a position would have to be checked. Wall time since the start is accurate enough for a label in whole seconds, and SystemClock.elapsedRealtime does not jump when the user changes the clock.

For the ticks I choose a Handler on the main looper over voiceLengthView.postDelayed. A row is usually bound before it is attached to the window, and a callback posted through a view while attached is not reliably removed once that view is detached. With my own handler, removeCallbacks works whatever state the row is in, so a rebound row cannot carry a stray tick from its previous message.

Each tick recomputes everything from the start time instead of trusting the tick count. Take a 7 second voice whose row is bound again 3200 ms after playback starts. The present lines put 7" on the label. The new updateCountdown computes 7 minus 3, shows 4", and schedules the next redraw 800 ms later, on the next full second. A late tick corrects itself in the same way.

A tick also has to decide whether it should still run. isBoundVoicePlaying requires that the player is playing, that its current id is the bound message's id, and that the shared start time was recorded for that same id. If any of these fails, updateCountdown shows the full length and schedules nothing more. So if a user taps message B while A plays in another row, A's row recovers by itself at its next tick, within about a second, even if the player never calls A's completion listener on stop.

In initData the old label code gives way to a single call to updateCountdown, made just after voicePlayer is assigned because the check needs the player. For a message that is not playing, the call writes the full length exactly as before. For the playing one it joins the count at the right second. It removes any pending callback first, which covers a holder that was ticking for another message.

Starting is slightly different. In playVoice I record the id and the time after play returns, then schedule the first tick one second later without asking isPlaying at once. If the player prepares asynchronously, it may not report that it is playing immediately, and an early check would cancel the countdown before it began. If play fails altogether, the first tick finds nothing playing and the label simply keeps its full length.

Stopping happens in two places. When a tap lands while something is playing, the row already stops its animation, and I restore the label and clear the shared id there. The completion callback does the same, but clears the id only if it still belongs to the message that finished. This happens before playListener hears about it, so a listener that goes straight on to another voice starts from clean state.

The completion callback can run on a holder that has since been bound to another message. If I restored the label from msg, the finished message's length would appear on someone else's row. stopCountdown therefore uses boundLength, which initData sets for whatever the row shows now. The animation on a row that took over mid-playback remains governed by the existing start and stop calls, and I leave that alone.

Lengths need some care at the edges. The stored length is in whole seconds, so the audio may run slightly past it. I clamp the remaining value at zero and hold 0" until playback really ends, since jumping back to 7" while sound is still coming out would look like a restart. A length of zero or less is never counted down: zero shows 0", and a negative length keeps the label INVISIBLE but still occupying its space, as now.

The bubble width is still computed from voiceLength, which the countdown never changes, so the row does not shrink while it plays. The constructor stays as it is, so the adapter, which builds this holder from a view and playListener in two ways, needs no change. The handler holds a reference to the row while ticking, but only until the first tick after playback ends, and the completion listener already refers to the holder during playback.

A test should use a controllable clock and a stand-in player. It should pin the sequence for a 7 second voice, with 7" at the start, 6" after one second and 7" again on completion, and a rebind at 3200 ms giving 4" on both the same and a fresh holder. It should also check that a completion arriving on a holder rebound to a 12 second message leaves 12" there, that switching messages restores the first label by the next tick, and that a negative length stays invisible throughout.

@@ -3,7 +3,9 @@
  * animation, the length label and its width, the unread dot and the click handler; onClickEvent
  * then stops playback, plays the voice, or downloads it. Playback goes through playVoice, which
  * starts the animation, hands the message to the player, and acks it. When playback ends, the
- * completion callback stops the animation and may report playposition to playListener. initData
+ * completion callback stops the animation and may report playposition to playListener. While a
+ * voice plays, the length label counts down the seconds left; the start time is shared by all
+ * rows, so a row bound in the middle of playback joins in at the right second. initData
  * must run before a tap because it assigns voicePlayer, which onClickEvent dereferences with !!;
  * onClickEvent sets isUnread and playposition before playVoice reads them.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +45,37 @@
     var unreadVoice: ImageView? = itemView.findViewById(R.id.iv_unread_voice)
     var voicePlayer: EaseChatRowVoicePlayer? = null
 
+    // The message this row shows now and its length in seconds. Both change when the row is
+    // recycled, possibly while the earlier message is still playing.
+    private var boundMessage: EMMessage? = null
+    private var boundLength = 0
+
+    // A handler of our own is used instead of View.postDelayed, so that a pending tick can be
+    // removed even while the row is detached from the window.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+
+        /**
+         * Id of the message whose playback was started last, or null once it has ended. Shared by
+         * all rows, because the playing message may move from one row to another.
+         */
+        var playingMsgId: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment playback of playingMsgId started.
+         */
+        var playStartedAt = 0L
+    }
+
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
         val voiceBody = message.body as EMVoiceMessageBody
         val voiceLength: Int = voiceBody.length
+        boundMessage = message
+        boundLength = voiceLength
         // True only for received messages that have not been listened to yet.
         isUnread = message.direct() == EMMessage.Direct.RECEIVE
                 && !message.isListened()
@@ -59,14 +91,8 @@
         } else {
             stopAnimation()
         }
-        // Shows seconds followed by a double quote, for example 7 becomes 7". A negative length
-        // hides the label but keeps its space, since INVISIBLE is used.
-        if (voiceLength >= 0) {
-            voiceLengthView.text = (voiceBody.length).toString() + "\""
-            voiceLengthView.visibility = View.VISIBLE
-        } else {
-            voiceLengthView.visibility = View.INVISIBLE
-        }
+        // The label text is set further down, once voicePlayer is known. Its width always follows
+        // the full length, so the bubble does not shrink during the countdown.
         val layoutParams = voiceLengthView.layoutParams
         // The width steps with length: under 10 s gives 25dp; 10 to 59 s adds 15dp per full ten
         // seconds, so 34 s gives 25 + 3*15 = 70dp and 59 s gives 100dp; 60 s or more is capped at
@@ -82,6 +108,8 @@
         voiceLengthView.layoutParams = layoutParams
 
         voicePlayer = EaseChatRowVoicePlayer.getInstance(context)
+        // Shows the full length, or joins the running countdown if this message is playing.
+        updateCountdown()
         if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
             unreadVoice?.setVisibility(View.VISIBLE)
         } else {
@@ -101,6 +129,9 @@
         // toggle and returns without playing again.
         if (voicePlayer!!.isPlaying) {
             stopAnimation()
+            stopCountdown()
+            // The row of the interrupted message may be another one; it sees this at its next tick.
+            playingMsgId = null
             if (msgId == voicePlayer!!.getCurrentPlayingId()) {
                 isUnread = false
                 voicePlayer!!.stop()
@@ -197,9 +228,15 @@
             override fun onCompletion(b: Boolean) {
                 Log.d("yuying", "------voice playComplete----$playposition-----$isUnread")
                 stopAnimation()
+                stopCountdown()
+                // Cleared before the listener runs, since the listener may start another voice.
+                if (playingMsgId == msg.msgId) {
+                    playingMsgId = null
+                }
                 if (b) playListener?.onPlayComplete(playposition,msg.msgId)
             }
         })
+        startCountdown(msg)
         ackMessage(msg)
     }
 
@@ -216,6 +253,62 @@
     }
 
     /**
+     * Records the start of playback and schedules the first countdown step one second later. The
+     * player is not asked for its state here, as it may not report playing right after play.
+     */
+    private fun startCountdown(message: EMMessage) {
+        playingMsgId = message.msgId
+        playStartedAt = SystemClock.elapsedRealtime()
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS)
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step while the bound message is playing.
+     * Otherwise shows the full length and schedules nothing.
+     */
+    private fun updateCountdown() {
+        if (boundLength <= 0 || !isBoundVoicePlaying()) {
+            stopCountdown()
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+        val remaining = boundLength - (elapsed / ONE_SECOND_MS).toInt()
+        // The length is in whole seconds, so the sound may outlast it; 0 is held until it ends.
+        showSeconds(remaining.coerceAtLeast(0))
+        // The next step falls on the next full second of playback.
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS - elapsed % ONE_SECOND_MS)
+    }
+
+    /**
+     * Ends the countdown on this row and shows the full length of the message bound to it now,
+     * which need not be the message that was playing.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        showSeconds(boundLength)
+    }
+
+    private fun isBoundVoicePlaying(): Boolean {
+        val player = voicePlayer ?: return false
+        val msgId = boundMessage?.msgId ?: return false
+        // playStartedAt is only meaningful for the message it was recorded for.
+        return player.isPlaying && player.currentPlayingId == msgId && playingMsgId == msgId
+    }
+
+    private fun showSeconds(seconds: Int) {
+        // Shows seconds followed by a double quote, for example 7 becomes 7". A negative length
+        // hides the label but keeps its space, since INVISIBLE is used.
+        if (seconds >= 0) {
+            voiceLengthView.text = seconds.toString() + "\""
+            voiceLengthView.visibility = View.VISIBLE
+        } else {
+            voiceLengthView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Starts a VoiceDownloadTask and returns at once; playback is not started from here.
      */
     private fun asyncDownloadVoice(message: EMMessage?) {
